When the three-list form of setPointList gets a string that is not a valid date, the exception only says that a yyyy-MM-dd date is needed. It does not say which of the three lists was wrong, which entry, or what the text was, and the parser's own error is lost. A failure should identify the bad entry and keep the underlying error. Valid input must behave as before.

The three-list setPointList walks its arguments one after another and turns each string into a LocalDate inside a try block. All three catch blocks throw a RuntimeException with exactly the same text, "setPointList的参数需要 yyyy-MM-dd 格式的日期", and none of them passes on the exception it caught. Only the line number in the stack trace hints at which list was at fault, and nothing reveals the index or the offending string. The sign-in confirmation screen and the daily statistics fragment both fill the calendar through this call, and their dates probably come from a server, so the bad value may be hard to recover afterwards.

The loops differ only in which list they read and which list they fill, so I move the parsing into one private method, parsePointDate, which takes the parameter name, the index and the raw string. I could extend the message in each catch block instead, but that means three copies of a longer string that can drift apart. Writing to the Android log before throwing is another option, but then the details are separated from the exception, and a crash report that carries only the stack trace still says nothing useful. Putting the details in the exception itself keeps them together.

Take a noClickPointList of "2024-05-01" and "2024-13-01". Today the second entry fails because there is no month 13, and the message is just the fixed text with no cause. With the new lines the message is that same text followed by : noClickPointList[1] = "2024-13-01", and the parser's exception is attached as the cause. For an empty string at index 0 of noClickInbitPoints, the message ends in noClickInbitPoints[0] = "". I put quotes around the value precisely so that empty text or stray spaces can be seen.

The exception type stays RuntimeException and the old sentence stays at the front of the message, so a handler that catches the type or looks for that wording still works; only a comparison with the complete message would notice the longer text. The lists are still handled in the same order, and entries before the bad one are still added before the throw, with the closing redraw step not reached. The string goes to the same LocalDate constructor as now, so whatever parses today, including a null entry if the constructor accepts one, gives the same result. The index is zero-based, matching the loops, and the names in the message are the method's parameter names, which a caller can look up directly.

A test should put one malformed date in each list in turn and check that the message names the right parameter, index and text, that the cause is not null, and that the original sentence is still the prefix. It should also pass three valid lists and confirm that nothing is thrown and the calendar is notified once.

@@ -213,6 +213,20 @@
         return rectCenterY - fontHeight / 2 - fontMetrics.top;
     }
 
+    /**
+     * Parses one entry of a list passed to setPointList. A bad entry throws with the parameter
+     * name, the index and the raw text in the message, and the parser's exception as the cause.
+     */
+    private LocalDate parsePointDate(String listName, int index, String value) {
+        try {
+            return new LocalDate(value);
+        } catch (Exception e) {
+            // The value is quoted so that empty text or stray spaces show up in the message.
+            throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期: "
+                    + listName + "[" + index + "] = \"" + value + "\"", e);
+        }
+    }
+
     //**************************外部调用的方法***********************************
 
     public void addPointList(List<String> pointList) {
@@ -348,33 +362,15 @@
         mNoClickPointList.clear();
 
         for (int i = 0; i < pointList.size(); i++) {
-            LocalDate pointDate;
-            try {
-                pointDate = new LocalDate(pointList.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            mSelectPointList.add(pointDate);
+            mSelectPointList.add(parsePointDate("pointList", i, pointList.get(i)));
         }
 
         for (int i = 0; i < noClickPointList.size(); i++) {
-            LocalDate pointDate;
-            try {
-                pointDate = new LocalDate(noClickPointList.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            mNoSelectPointList.add(pointDate);
+            mNoSelectPointList.add(parsePointDate("noClickPointList", i, noClickPointList.get(i)));
         }
 
         for (int i = 0; i < noClickInbitPoints.size(); i++) {
-            LocalDate pointDate;
-            try {
-                pointDate = new LocalDate(noClickInbitPoints.get(i));
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-            mNoClickPointList.add(pointDate);
+            mNoClickPointList.add(parsePointDate("noClickInbitPoints", i, noClickInbitPoints.get(i)));
         }
 
         // One redraw after all three lists are rebuilt.
